Some TV guides list shows that start after midnight under the evening's date, for example 23:45 followed by 00:30. The parser currently puts such shows at the start of the listed date, so their calendars come before the evening shows they follow. I want an opt-in way to move these late shows onto the following day. The behaviour of the existing no-argument parser must stay exactly as it is.

When a time element closes inside a program, the parser copies the shared date `calendar` into a fresh `Calendar`. It sets HOUR_OF_DAY and MINUTE from the "hh:mm" text and stores the copy with `setCalendar`. The day always comes from the shared `calendar`, which was last set by a date value with at least three parts. The parser has no idea of order between shows, so a listing that runs past midnight gives its late shows calendars earlier than the shows listed before them. Take date 2012-03-10 with shows at 23:45 and then 00:30. Today the second show gets 2012-03-10 00:30, almost a day before the show it follows. Anything that sorts, compares or schedules by those calendars then goes wrong.

I want this as an option, because guides that already split their days at midnight must not have their shows moved. The callers I know of build the parser with the no-argument constructor. I keep that constructor and have it delegate to a new one taking a boolean `rollOverMidnight`, with false as the default. Those callers then get exactly what they get today. I considered comparing against the last show already in `programDetails`. That would need a getter on the show object that I would rather not depend on. I also considered always rolling over, but that would silently change every existing result. Instead the parser keeps two small counters of its own: the minutes past midnight of the previous timed show, and a day offset.

Both counters are reset when a date element opens, next to where `programDetails` is created. A rollover therefore never carries from one date into the next. This also covers a date whose value has fewer than three parts, where `calendar` keeps the previous date. With the option on, a time whose minute-of-day is smaller than the previous one raises the offset by one. The offset is added to the copy with `Calendar.add` on DAY_OF_MONTH before hour and minute are set, so month and year boundaries roll over correctly. Equal times do not count as a rollover. A show without a parsable colon time changes nothing, because the whole block only runs when the split yields at least two parts. A badly ordered listing can raise the offset more than once. That is consistent with the rule, but worth knowing.

With the option on, the example gives 23:45 on 2012-03-10 and 00:30 on 2012-03-11. A following 06:00 stays on 2012-03-11, since 360 is not below 30. With the option off, all three stay on 2012-03-10, as now. The raw `setTime` string is untouched in both cases. The comment above the time handling has to mention the rollover so that it stays true.

A test should parse a date with 22:00, 23:45 and 00:30 with the option on and off. It should check that only the third calendar moves to the next day, and only when the option is enabled. A second date in the same document starting at 06:00 should prove that the offset resets for each date. A date of 2012-12-31 should prove that the year advances.

@@ -97,6 +97,30 @@
     private Calendar calendar;
 
     /**
+     * When true, a show whose time is earlier than the previous show's time under the same date is
+     * moved to the following day, for guides that list after-midnight shows under the evening's date.
+     */
+    private final boolean rollOverMidnight;
+
+    /**
+     * Minutes past midnight of the last timed show under the current date, or -1 before the first.
+     */
+    private int previousShowMinutes = -1;
+
+    /**
+     * Days added to the current date for the shows that follow a rollover.
+     */
+    private int dayOffset = 0;
+
+    public TvGuideChannelParser() {
+        this(false);
+    }
+
+    public TvGuideChannelParser(boolean rollOverMidnight) {
+        this.rollOverMidnight = rollOverMidnight;
+    }
+
+    /**
      * The list and calendar are created here, so getPrograms returns null until a parse starts,
      * and each new document starts from an empty list.
      */
@@ -136,6 +160,9 @@
             // date closes.
             entryProgram = new TvGuideChannelDto();
             programDetails = new ArrayList<TvGuideShowDto>();
+            // Rollover tracking starts afresh for every date.
+            previousShowMinutes = -1;
+            dayOffset = 0;
             if (attributes.getLength() > 0) {
                 entryProgram.setDate(attributes.getValue(ATTRIBUTE_VALUE));
                 // The value is read as dash-separated year, month and day; with fewer than three
@@ -198,12 +225,24 @@
                 entryProgramDetails.setTime(buffer.toString());
                 // A time such as 20:15 gives hour 20 and minute 15 on a copy of the date calendar,
                 // so each show owns its Calendar; text without a colon stores only the raw string.
+                // With rollOverMidnight, the copy is also moved on by one day each time a show's
+                // time is earlier than the previous show's under the same date.
                 String[] timeArray = buffer.toString().split(":");
                 if(timeArray.length>1){
                     Calendar temp = Calendar.getInstance();
                     temp.setTimeInMillis(calendar.getTimeInMillis());
-                    temp.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeArray[0]));
-                    temp.set(Calendar.MINUTE, Integer.parseInt(timeArray[1]));
+                    int hour = Integer.parseInt(timeArray[0]);
+                    int minute = Integer.parseInt(timeArray[1]);
+                    if (rollOverMidnight) {
+                        int minutes = hour * 60 + minute;
+                        if (previousShowMinutes >= 0 && minutes < previousShowMinutes) {
+                            dayOffset++;
+                        }
+                        previousShowMinutes = minutes;
+                        temp.add(Calendar.DAY_OF_MONTH, dayOffset);
+                    }
+                    temp.set(Calendar.HOUR_OF_DAY, hour);
+                    temp.set(Calendar.MINUTE, minute);
                     entryProgramDetails.setCalendar(temp);
                 }
             } else if (inTitle&& !inShow) {
